The password screen shows one fixed rule text, and a new password is judged only when the change button is tapped. Someone who picks a bad password, or mistypes the confirmation, learns of it late and one toast at a time.

Let the rule line respond while the user types: show the message for the first check the new password fails, and return to the rule text once nothing is wrong or the new password is empty. A confirmation that merely isn't finished should not count as a mismatch. What the button accepts, and its toasts, must stay as they are.

The rule line is filled once, in initData, with ind_pwd_rule_text, and nothing in that code ties it to what the user enters. The judgement of the new password sits in a chain of else-if branches that each raise a toast and set result to false. So the screen already knows what is wrong with an entry, but it tells the user only through a toast, and a toast soon vanishes.

The cause is structural. Each branch mixes two things: deciding which rule is broken and announcing it. As long as the decision lives inside the Toast calls, nothing else on the screen can ask the same question without copying the conditions. Copying them would be the worst outcome, because the length bounds and the pattern could then drift apart between the line on screen and the button.

I therefore pull the decision out into findNewPwdError, which takes the old password, the new one and the confirmation, and returns the string resource of the first failed check, or 0 when all of them pass. The four conditions move over in the same order: format, confirmation, unchanged password, Chinese characters. The branch in the button's path becomes a single else that asks for the error and, if there is one, shows it in a short toast and sets result to false.

For the typing side I use one TextWatcher, registered in setListeners on all three inputs. Only afterTextChanged does anything, since I need the finished text and not the details of the keystroke. The old password field belongs in the set as well, because the check for an unchanged password compares against it. If the user fills the new password first and then types the same text as the old one, the line has to react to that second field.

The first design question is what an empty form should show. An empty new password fails the format check, since its length is below 6, so a naive reuse would greet the user with a warning before anything is typed. getPwdHint returns ind_pwd_rule_text in that case. That also lets initData call showPwdHint instead of setting the text itself, and with empty fields the screen opens with the same words as today.

The second question is the confirmation. The strict check is equality, and while someone types the confirmation it is unequal at every keystroke but the last. A mismatch message there would be wrong most of the time and would train people to ignore the line. A confirmation that is a beginning of the new password can still turn out right, so I treat it as unfinished. An empty confirmation falls under the same rule, because every string starts with the empty one.

I express that by handing findNewPwdError the new password itself in place of an unfinished confirmation. The mismatch check then passes and the later checks still run, so an unchanged password is reported even before the confirmation is typed. The alternative is a flag that tells the shared method to skip one check, but that would put knowledge about typing into code the button also uses. I prefer to keep that tolerance in the hint alone.

Take a new password of abc12 with an empty confirmation. Under the present lines the rule line keeps ind_pwd_rule_text, and only a tap, once the old password is accepted, brings the toast with ind_pwd_newpwd_length_warning, because five characters is below the bound of 6. Under the new lines the same warning already stands in the rule line after the fifth character. Adding a 3 makes abc123, which passes the format check, and the rule text comes back, provided the old password field holds something else.

Now take abc123 as the new password and a confirmation that goes wrong at the fifth character, abc1x. Today the line says nothing about it until the tap raises ind_pwd_confirm_error. With the change, abc1 is still a beginning of abc123 and the rule text stays, but abc1x is not, so the mismatch message appears at that very character. Deleting the x clears it again.

The hint and the button can differ on purpose in two cases. With abc123 and a confirmation of abc12, the line shows the plain rule text while a tap still reports the mismatch, since the button passes the confirmation through untouched. With an empty new password the line shows the rule text, while the button gives the length warning once the old password is accepted. Both follow from the line describing work in progress and the button judging a finished entry.

There is one oddity I leave alone. The format pattern allows only ASCII letters and digits, so any text with Chinese characters fails there and gets ind_pwd_newpwd_length_warning before hasChinese is asked. For example, ab中c12 has six characters and still stops at the first check. Reordering would give a more specific message, but it would also alter a toast the button shows today, and that is a separate decision. The hint follows the same order, so the two at least agree.

I considered other ways to show the message. Calling setError on the inputs would mean choosing which field is to blame for each check and would add popups over the form. A separate text view would need the layout to change. Disabling the button until everything passes would take away the toasts people get now, and the program's own job test changes a password to 135790 through this screen, so the path by way of the button should behave as it does. Reusing the rule line needs no new resource at all.

The cost of reusing it is that the general rule is out of sight while a message stands in its place. I accept that, because the format warning probably repeats the essential part and the rule returns as soon as the problem is gone. If the messages and the rule differ in length, the controls below may shift a little; the layout still has to be checked for that. Resetting the text at each keystroke is cheap enough that I keep no record of what is currently shown.

A test should pin down the line at each stage: the rule text with empty fields, the length warning at abc12, the rule text again at abc123, the mismatch at abc1x but not at abc1, and the unchanged-password message when the old field is filled last with the same text. Beside that, it should tap the button with an unfinished confirmation and expect the mismatch toast, since that is where the strict check and the tolerant hint could most easily be confused. The comment at the top of the class also gains a sentence, because the rule line is no longer static.

@@ -4,13 +4,16 @@
  * thread and copies the result code and error text into the shared pwdResult field. onPostExecute
  * closes the dialog, and showChangePwdResult acts on the code: on success it logs out and opens
  * the login screen, otherwise it shows a matching message. The back button and the back key both
- * close the screen with the same slide animation.
+ * close the screen with the same slide animation. While the user types, the rule line shows the
+ * first check the new password fails, and the general rule text when there is none.
  */
 package com.fennoto.trade.broker.ind.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +79,50 @@
 	private void setListeners() {
 		mIbBack.setOnClickListener(this);
 		mBtChangePwd.setOnClickListener(this);
+
+		// The old password is watched too, because the new one must differ from it.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdHint();
+			}
+		};
+		mEtOldPwd.addTextChangedListener(pwdWatcher);
+		mEtNewPwd.addTextChangedListener(pwdWatcher);
+		mEtConfirmPwd.addTextChangedListener(pwdWatcher);
 	}
 
 	private void initData() {
-		mTvPwdRule.setText(getResources().getString(R.string.ind_pwd_rule_text));
+		showPwdHint();
+	}
+
+	/**
+	 * Picks the text for the rule line: the message of the first check the new password fails, or
+	 * the general rule text when the new password is empty or nothing is wrong. A confirmation
+	 * that is still a beginning of the new password counts as unfinished, not as a mismatch.
+	 */
+	private int getPwdHint(String oldPwd, String newPwd, String confirmPwd) {
+		if (newPwd.equals("")) {
+			return R.string.ind_pwd_rule_text;
+		}
+		boolean unfinished = newPwd.startsWith(confirmPwd);
+		int error = findNewPwdError(oldPwd, newPwd, unfinished ? newPwd : confirmPwd);
+		return error == 0 ? R.string.ind_pwd_rule_text : error;
+	}
+
+	private void showPwdHint() {
+		String oldPwd = mEtOldPwd.getText().toString();
+		String newPwd = mEtNewPwd.getText().toString();
+		String confirmPwd = mEtConfirmPwd.getText().toString();
+		mTvPwdRule.setText(getResources().getString(getPwdHint(oldPwd, newPwd, confirmPwd)));
 	}
 
 	private void execChangePwd() {
@@ -138,20 +181,12 @@
 							R.string.ind_pwd_modify_pass_old_pwd_error),
 					Toast.LENGTH_SHORT).show();
 			result = false;
-		} else if (newPwd.length() < 6 || newPwd.length() > 10 || !newPwd.matches("^[a-zA-Z0-9]{6,10}+$")) {
-			Toast.makeText(this, getResources().getString(R.string.ind_pwd_newpwd_length_warning), Toast.LENGTH_SHORT)
-					.show();
-			result = false;
-		} else if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(this, getResources().getString(R.string.ind_pwd_confirm_error), Toast.LENGTH_SHORT).show();
-			result = false;
-		} else if (newPwd.equals(oldPwd)) {
-			Toast.makeText(this, getResources().getString(R.string.ind_pwd_nochange_error), Toast.LENGTH_SHORT).show();
-			result = false;
-		} else if (hasChinese(newPwd)) {
-			Toast.makeText(this, getResources().getString(R.string.ind_pwd_haschainese_error), Toast.LENGTH_SHORT)
-					.show();
-			result = false;
+		} else {
+			int error = findNewPwdError(oldPwd, newPwd, confirmPwd);
+			if (error != 0) {
+				Toast.makeText(this, getResources().getString(error), Toast.LENGTH_SHORT).show();
+				result = false;
+			}
 		} 
 		return result;
 	}
@@ -171,6 +206,23 @@
 			}
 		}
 		return hasChinese;
+	}
+
+	/**
+	 * Returns the string resource for the first check the new password fails, or 0 when it passes
+	 * them all. The change button and the rule line both use it, so they apply the same rules.
+	 */
+	private int findNewPwdError(String oldPwd, String newPwd, String confirmPwd) {
+		if (newPwd.length() < 6 || newPwd.length() > 10 || !newPwd.matches("^[a-zA-Z0-9]{6,10}+$")) {
+			return R.string.ind_pwd_newpwd_length_warning;
+		} else if (!newPwd.equals(confirmPwd)) {
+			return R.string.ind_pwd_confirm_error;
+		} else if (newPwd.equals(oldPwd)) {
+			return R.string.ind_pwd_nochange_error;
+		} else if (hasChinese(newPwd)) {
+			return R.string.ind_pwd_haschainese_error;
+		}
+		return 0;
 	}
 
 	private void showChangePwdResult() {
